A smart parking request that gets aborted, for example because the request is cancelled while it is still running, is handled as if it were a real error. The parking form then shows the "cannot connect" dialog and reports a failure, even though the user chose to stop. There is already a branch meant to log "request was aborted", but it can never be reached for the usual cancellation. Aborted requests should end quietly: the loading state and sync flag are cleared, with no error dialog and no failure report. Real connection errors and server errors must still behave as they do now.

In `onFailure`, the callback first hands the throwable to `ErrorLogger.logFailure` and then clears the loading state and sets `GlobalApplication.syncEnabled`. Only after that does it decide what to show. The `IOException` test comes first. The `call.isCanceled()` test sits in an `else if` behind it. With Retrofit over OkHttp, a cancelled call normally fails with an `IOException` whose message is "Canceled", so the first branch catches it. The user gets the `CONNECT_ERROR` dialog and the error logger records a failure. The "request was aborted" log line runs only in the unlikely case of a cancellation that is not an `IOException`, so today the intended quiet path is close to dead code.

The fix for that part is to ask `call.isCanceled()` before anything else and return early. The early exit still has to clear the loading state and re-enable sync, because the form must not stay stuck behind a spinner. I also move the `ErrorLogger.logFailure` call behind the cancellation check, since an abort is not a failure worth reporting. For every other failure, the logger still receives the same arguments and the same tag. The only change is that it now runs just after `showLoading(false)` rather than just before. Nothing in that order matters for what the user sees.

`onResponse` has a similar gap, although it is rarer. A call can be cancelled after the server has already answered, and Retrofit may still deliver `onResponse`. Here I keep the success branch as it is. If the server accepted the request, the parking was made, and the home screen must still receive `SmartParkingMadeEvent` so it closes the dialog and reloads. Hiding that would leave the screen out of date. I also leave the 403 branch ahead of the cancellation check. `handleResponse` deals with forbidden sessions, and that matters whether or not the user was still waiting. Only the generic error dialog is suppressed. For that case I add an `else if (call.isCanceled())` branch between the 403 branch and the final `else`. It sets `syncEnabled` the same way the other error branches do and logs the ignored status code.

I considered going the other way: keeping the current order and checking the exception message for "Canceled" inside the `IOException` branch. That would rest on a library's message text. `call.isCanceled()` is the documented signal and is already used in this file, so it is the better anchor.

The tag "ParkingBookingFragment" appears twice today and would appear three times after this work. I pull it into a private `TAG` constant with exactly the same value. Existing log output and error-logger reports therefore keep their tag, and the constant does not touch anything outside the class. The header comment describes what happens on success, on 403 and on other errors. It gains a sentence saying that aborted requests end quietly, so it stays accurate.

Two examples. First, the call is cancelled while the request is in flight and fails with `IOException("Canceled")`, so `isCanceled()` is true. Today this logs a failure through `ErrorLogger`, clears loading, sets `syncEnabled`, and shows the error dialog with an empty title and `CONNECT_ERROR`. After the change it clears loading, sets `syncEnabled`, logs "request was aborted" and shows nothing. Second, the network drops without any cancellation and the call fails with an `IOException`, so `isCanceled()` is false. That case behaves as before: the failure is logged and the `CONNECT_ERROR` dialog appears.

Edge cases. A cancelled call that still receives a 500 response now logs "request was aborted, ignoring status 500" instead of opening the error dialog. A cancelled call that receives a 2xx still posts the event. The construction used by `BookingClickListener`, `new SmartParkingRequestCallback(controller)`, is unchanged, so the caller needs nothing new. Whatever code ends up cancelling the call, probably the request dialog's dismissal, gets the quiet behaviour without further work.

A test should mock a `Call` whose `isCanceled()` returns true and pass an `IOException` to `onFailure`. It should then assert that `showLoading(false)` was called, that `syncEnabled` is true, and that neither `showErrorDialog` nor `showEmptyErrorDialog` nor the error logger was invoked. A second case should use the same throwable with `isCanceled()` false and check that the `CONNECT_ERROR` dialog still appears. In `onResponse`, a cancelled call with an error response should show no dialog, while a cancelled call with a successful response should still post `SmartParkingMadeEvent`.

@@ -3,7 +3,9 @@
  * build held it in the merged class androidx.datastore.preferences.protobuf.o_2, which the build
  * already uses for a preferences store holder. On success the home screen is told through the
  * activity's event bus (SmartParkingMadeEvent: it closes the request dialog and reloads); a 403
- * goes to the forbidden handling and other errors to the error dialog of the message's code.
+ * goes to the forbidden handling and other errors to the error dialog of the message's code. A
+ * request the user aborted ends quietly: the loading state is cleared, but no error dialog is
+ * shown and no failure is reported.
  */
 package com.selrivio.b2b.ui.auxiliary;
 
@@ -26,6 +28,8 @@
 import retrofit2.Response;
 
 public final class SmartParkingRequestCallback implements Callback {
+    private static final String TAG = "ParkingBookingFragment";
+
     public final ParkingBookingController controller;
 
     public SmartParkingRequestCallback(ParkingBookingController controller) {
@@ -42,6 +46,10 @@
         } else if (response.code() == 403) {
             GlobalApplication.syncEnabled = true;
             fragment.handleResponse(response);
+        } else if (call.isCanceled()) {
+            // Aborted by the user after the server answered: nothing left to tell them.
+            GlobalApplication.syncEnabled = true;
+            Log.e(TAG, "request was aborted, ignoring status " + response.code());
         } else {
             GlobalApplication.syncEnabled = true;
             try {
@@ -55,14 +63,18 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        ErrorLogger.logFailure(t, new StringBuilder("onFailure ->"), "ParkingBookingFragment");
         HomeFragment fragment = controller.homeFragment;
         controller.showLoading(false);
         GlobalApplication.syncEnabled = true;
+        if (call.isCanceled()) {
+            // A cancelled call fails with an IOException as well, so it has to be told apart
+            // before the connection error; it is no failure worth reporting either.
+            Log.e(TAG, "request was aborted");
+            return;
+        }
+        ErrorLogger.logFailure(t, new StringBuilder("onFailure ->"), TAG);
         if (t instanceof IOException) {
             fragment.showErrorDialog("", fragment.getResources().getString(R.string.CONNECT_ERROR), "");
-        } else if (call.isCanceled()) {
-            Log.e("ParkingBookingFragment", "request was aborted");
         } else {
             fragment.showEmptyErrorDialog();
         }
